An app with its own FirebaseMessagingService can hand incoming messages to the Braze provider, but not a new push token. When Firebase replaces the token while the app is running, Braze can keep the old one, and pushes then stop reaching the device. Host apps should be able to call `registerBrazePushToken(context, token)` on the provider. The call should say whether the token went to Braze right away. A token that arrives before Braze is configured must not be lost: the latest one should be registered during `start`. Blank tokens should be ignored.

The provider covers only half of what a host app's messaging service receives. The KDoc for passing a RemoteMessage to Braze says that the message is received from FirebaseMessagingService, so the host is expected to own that service and forward what it gets. Such a service also receives new tokens through `onNewToken`, and the provider has nothing that accepts one. A host that wants to forward a token has to go around the provider and call `Appboy` itself.

Firebase registration is enabled in the configuration that `initialize` builds, according to the comment above the builder. I expect this to make Braze fetch a token by itself around startup, which is probably why the gap is easy to miss. It does not help when Firebase issues a replacement later, because that callback goes to the host's own service. Until something makes Braze fetch again, it probably keeps addressing a token that is no longer valid.

The direct solution is a public function on the provider that takes a context and the token and calls `registerAppboyPushMessages` on the `Appboy` instance. This belongs to the library the file already uses, and it is the call meant for apps that handle Firebase callbacks themselves. I prefer it to asking hosts to call `start` again after each token change. That would repeat the whole configuration to deliver one string, and the string itself would still not be passed along.

Timing is the harder part. The system can deliver a token as soon as the process exists, while the host may call `start` later, for instance after it has obtained its configuration. Calling `Appboy.getInstance(context)` before the SDK is configured is risky, since the instance would not have the API key or endpoint that `initialize` supplies. Therefore the provider has to know whether it has already configured Braze, and it needs somewhere to keep a token that comes too early.

I use two private fields for this, `isBrazeConfigured` and `pendingPushToken`. One waiting token is enough, because a newer token replaces the older one and registering both would be pointless. I considered a list and rejected it for that reason. I also considered dropping early tokens and relying on the automatic registration at startup, but then delivery would depend on SDK behaviour that this file does not control. Keeping one string costs almost nothing.

Firebase normally calls `onNewToken` on a background thread, whereas `start` is most likely called on the main thread, so both fields need a lock. Marking them volatile would not be sufficient. The token thread could read `isBrazeConfigured` as false, `initialize` could then finish its check for a waiting token, and only afterwards would the token be stored. That token would stay in memory until another `start`. With `pushTokenLock` held around both the check and the store, this gap is closed.

The call into Braze also has to happen while the lock is held. Suppose `initialize` takes "token-a" out of the field and releases the lock before registering it. A newer "token-b" could then be registered directly, and "token-a" would be registered after it, leaving Braze with the stale value. Registering inside the lock fixes the order. The cost is that a token callback may wait briefly, which is acceptable for something that happens so rarely.

Within `initialize`, the waiting token is handled directly after `setBrazeUserId(context)`. At that point Braze is configured and the session user has been applied where there is one, so the token is registered after the user and not before. The flag is set in the same step, which means that a token arriving between configuration and that step is still stored and then picked up. If `brazeConfig` is null, the `let` block does not run, the flag keeps its value and a waiting token remains where it is.

Take a host that receives "token-a" and then "token-b" before it calls `start`. At present the provider offers no call for either, so both are lost unless the host works around it. With the new function, the first call returns false and stores "token-a", and the second returns false and replaces it with "token-b". When `start` gets through to `initialize`, only "token-b" is registered and `pendingPushToken` becomes null. A later "token-c" goes straight to Braze and the call returns true.

A blank token such as " " returns false and leaves both fields alone, so it cannot overwrite a good token that is waiting. The Boolean result therefore means only that the token was handed to Braze during this call; false covers both the waiting and the blank case, and the KDoc says so. I did not want a richer result type, since a messaging service has little to do differently in either case. The debug messages tell the two apart, and they leave out the token value because it identifies a device.

Two limits deserve mention. The waiting token lives only in memory, so it disappears if the process ends before `start` configures Braze; on the next launch the automatic registration probably covers that, and storing tokens on disk would be a much larger decision. A Firebase token also belongs to one sender, so the host should forward the token for the sender ID that it configures. The provider cannot verify this from the string, so I state it in the parameter documentation.

Existing callers are unaffected in how they use the provider: a test that sets a config and then calls `start(context)` still compiles, and without a waiting token the additional step only sets the flag. New tests should pin down that an early token is registered exactly once, that the latest of several early tokens wins, and that a token after a successful start is passed on immediately. One more should use a config with a blank API key and check that the token is still waiting afterwards. The provider is a singleton, so its flag persists between tests, and they will have to isolate that state.

@@ -13,6 +13,11 @@
 
 import timber.log.Timber
 
+/**
+ * Entry point to Braze. The host app sets [welneVanBrazeConfig] and calls [start]. If it has its own
+ * FirebaseMessagingService, it passes new push tokens to [registerBrazePushToken] and messages to
+ * [createBrazePushNotification].
+ */
 @Keep
 object WelneVanBrazeProvider {
     /**
@@ -21,15 +26,32 @@
     var welneVanBrazeConfig: WelneVanBrazeConfig? = null
 
     /**
-     * Initializes the Braze SDK
+     * Guards [isBrazeConfigured] and [pendingPushToken], because a push token can arrive on another
+     * thread than the one that calls [start]
+     */
+    private val pushTokenLock = Any()
+
+    /**
+     * True once Braze has been configured by [initialize]
+     */
+    private var isBrazeConfigured = false
+
+    /**
+     * Latest push token received before Braze was configured, null if none is waiting
+     */
+    private var pendingPushToken: String? = null
+
+    /**
+     * Initializes the Braze SDK and registers a push token that has been waiting for it
      */
     private fun initialize(context: Context) {
         // The property is read once so the whole block works on one snapshot, even if the config
         // is replaced meanwhile.
         val brazeConfig = welneVanBrazeConfig
         brazeConfig?.let {
-            // Firebase registration is enabled and ADM registration disabled. Push deep links are
-            // handled by Braze automatically.
+            // Firebase registration is enabled and ADM registration disabled. Tokens that Firebase
+            // issues to the host app's own service come in through registerBrazePushToken. Push deep
+            // links are handled by Braze automatically.
             val appboyConfig = AppboyConfig.Builder()
                 .setApiKey(it.apiKey)
                 .setCustomEndpoint(it.urlEndpoint)
@@ -44,6 +66,9 @@
 
             // This runs after configure, so the user is set on the configured instance.
             setBrazeUserId(context)
+
+            // This runs after the user is set, so a waiting token is registered for that user.
+            registerPendingPushToken(context)
         }
     }
 
@@ -67,6 +92,24 @@
     }
 
     /**
+     * Registers the waiting push token, if there is one, and lets later tokens go to Braze directly
+     *
+     * @param context Application context needed for Braze
+     */
+    private fun registerPendingPushToken(context: Context) {
+        // The token is registered inside the lock, so that it cannot replace a newer token that
+        // arrives at the same time.
+        synchronized(pushTokenLock) {
+            isBrazeConfigured = true
+            pendingPushToken?.let {
+                Appboy.getInstance(context).registerAppboyPushMessages(it)
+                Timber.d("Registered waiting push token with Braze")
+            }
+            pendingPushToken = null
+        }
+    }
+
+    /**
      * Passes the RemoteMessage to Braze so that it handles the push notification.
      *
      * @param context Application context needed for Braze
@@ -86,7 +129,33 @@
     }
 
     /**
-     * Start the BrazeProvider SDK
+     * Passes a new Firebase push token to Braze. If Braze is not configured yet, the latest token is
+     * kept in memory and registered during [start].
+     *
+     * @param context Application context needed for Braze
+     * @param token Token from FirebaseMessagingService.onNewToken, issued for the configured sender ID
+     * @return true if the token was passed to Braze right away, false if it is waiting or blank
+     */
+    fun registerBrazePushToken(context: Context, token: String): Boolean {
+        if (token.isBlank()) {
+            Timber.d("Push token is blank. It will NOT be registered with Braze")
+            return false
+        }
+        return synchronized(pushTokenLock) {
+            if (isBrazeConfigured) {
+                Appboy.getInstance(context).registerAppboyPushMessages(token)
+                Timber.d("Registered new push token with Braze")
+                true
+            } else {
+                pendingPushToken = token
+                Timber.d("Braze is not initialized yet. Push token is waiting for start")
+                false
+            }
+        }
+    }
+
+    /**
+     * Start the BrazeProvider SDK. A waiting push token is registered once Braze is configured.
      *
      * @param context Application context needed for Braze
      */
